When page numbering is on, the footer always prints its number as the English text "Page 2/5", centred. A report in another language, one that should show only the current page, or one whose layout wants the number at a side has no way to get that. Let the wording and the alignment of the page number be chosen for each report page, with the total page count still available to the wording. A wording that cannot be filled in should be rejected when it is set, not while the page is drawn. Pages that choose nothing must print exactly as today.

The footer's page number is produced in one short block, guarded by mPageInfo.mISPageNumberingEnabled. It fills fcol.mColText from the literal pattern "Page %d/%d" with mPageNumber and PrintReportManager.mTotlaPages, measures the column height, sets fcol.mAlignment to ALIGNMENT.CENTER and draws. Both the wording and the position are therefore fixed in the drawing code. The only choice in this block is whether a number is printed at all, so a German report with numbering switched on still says "Page".

I want two settings on the page object, one for the pattern and one for the alignment, each starting at the value that is hard-coded now. The block then reads the fields in place of the literals. The existing order stays as it is: text first, then height, then alignment, then the draw call. That way the height is still measured from the text that is actually printed, which matters once the text can be longer than "Page 2/5".

For the wording I prefer a String.format pattern over separate prefix and divider strings. The code already formats this way, and a pattern covers more with less. Java ignores surplus arguments, so a pattern that mentions only the first number is legal, and indexed arguments let a translation put the total before the current page. A prefix plus a divider could do neither. For the alignment I reuse the ALIGNMENT type that the block already assigns from, so there is no new vocabulary and no mapping between two sets of values.

Concretely, for page 2 of 5 the present line gives "Page 2/5", centred, whatever the caller wants. With the new lines an untouched page still formats "Page %d/%d" and gives the same text and alignment. Setting "Seite %d von %d" gives "Seite 2 von 5", setting "Page %d" gives "Page 2", and setting "%2$d: %1$d" gives "5: 2". Digits are still formatted through String.format without an explicit locale, so they follow the default locale just as they do now.

A free pattern brings one new risk: it can be wrong. "Page %d of %d (%d)" asks for a third number, and "100%" ends in an incomplete specifier. If that only surfaced in the footer block, the exception would come out in the middle of drawing, far from the code that chose the pattern. So the setter formats the pattern once with two sample whole numbers before storing it. Both of these examples then throw a subclass of IllegalFormatException at the call, and the previously set pattern stays in place because the assignment comes afterwards. The sample numbers are Integers; mPageNumber is an int too, and the total is probably one as well, since %d accepts it today.

The settings belong on the page and not in a static, because each page already carries its own state such as mPageNumber and the CSV flag. PageContainer creates each ReportPage and then sets its CSV mode, row set and page number, so a caller that wants another wording can set it at the same point. Neither PageContainer nor PrintReportManager has to change for this to compile, and both keep today's output, since the constructor and the existing methods keep their signatures.

Two things are worth checking beyond this block. The space reserved for the footer is probably worked out elsewhere, so a very long pattern that wraps over several lines could need more room than the short default; I document the setting as a short text and leave that calculation alone. In CSV mode the alignment probably makes no difference, while the wording probably goes wherever the footer text goes today.

A test should pin down the default first: page 2 of 5 must still yield "Page 2/5" with centre alignment. Next come a translated pattern, a pattern without the total and one with the order swapped. Finally, a pattern asking for three numbers must throw from the setter, and a page rendered after that failure must still use the pattern it had before.

@@ -23,6 +23,10 @@
 	private int mPrintYStartPoint; //the y position where printing starts. After printing each ReportRow, its y is increased by ReportRow.Height
 	private int mPrintXStartPoint; 
 	private int FOOTER_SEPARATOR_HEIGHT=6;//height of line above footer text
+	//pattern of the footer page number; takes the page number first, then the total number of pages
+	private String mPageNumberFormat="Page %d/%d";
+	//position of the page number within the footer width
+	private ALIGNMENT mPageNumberAlignment=ALIGNMENT.CENTER;
 	public boolean mPrint2CSVMode=false;
 	
 	/**
@@ -51,7 +55,8 @@
 		this.mPageRowSet=reprows;			
 	}
 	/**
-	 * prints footer separator line, footer text if footer enabled, Page number if Page numbering enabled
+	 * prints footer separator line, footer text if footer enabled, Page number if Page numbering enabled.
+	 * The page number uses the format and alignment set for this page.
 	 * @param void
 	 * @return void
 	 */	
@@ -84,13 +89,13 @@
 		}
 		if(mPageInfo.mISPageNumberingEnabled)
 		{			 				
-			//print footer page no of the form "Page 1/5"
+			//print footer page no in the chosen format, by default of the form "Page 1/5"
 			fcol.mType =COLTYPE.TEXT;
 			// The total comes from PrintReportManager.mTotlaPages and must be set before
-			// rendering. Example: "Page 2/5".
-			fcol.mColText=String.format("Page %d/%d", mPageNumber, PrintReportManager.mTotlaPages);
+			// rendering. Example with the default format: "Page 2/5".
+			fcol.mColText=String.format(mPageNumberFormat, mPageNumber, PrintReportManager.mTotlaPages);
 			fcol.mColHeight=fcol.calculateColHeight();
-			fcol.mAlignment=ALIGNMENT.CENTER;
+			fcol.mAlignment=mPageNumberAlignment;
 			fcol.drawColumn(mFooterRect[0],mFooterRect[1],mReportPageCanvas);
 		}
 
@@ -178,6 +183,32 @@
 	}	
 
 	/**
+	 * sets the format of the footer page number, "Page %d/%d" if never set.
+	 * The first argument is the number of this page, the second the total number of pages.
+	 * The total may be left out ("Page %d") or the order swapped ("%2$d: %1$d").
+	 * Keep the text short, it shares the footer with the footer text.
+	 * @param format pattern as taken by String.format
+	 * @return void
+	 * @throws java.util.IllegalFormatException if the pattern cannot be filled with two whole numbers
+	 */
+	public void setPageNumberFormat(String format) 
+	{
+		//try the pattern here, so that a wrong one does not fail in the middle of drawing
+		String.format(format, 1, 1);
+		this.mPageNumberFormat=format;
+	}
+
+	/**
+	 * sets the alignment of the footer page number, centered if never set
+	 * @param alignment
+	 * @return void
+	 */
+	public void setPageNumberAlignment(ALIGNMENT alignment) 
+	{
+		this.mPageNumberAlignment=alignment;
+	}
+
+	/**
 	 * used for painting report to the PDF print canvas
 	 * @param printcanvas
 	 */
